The comment popup sends whatever is in the input box, as long as there is at least one character. A comment made only of spaces or line breaks gets posted, and real comments keep the stray blanks around them. Mentioning the same member twice also sends that member's id twice.

Blank input, including full-width spaces, should be treated like empty input and show the same message. Posted content should be plain text without leading or trailing blanks, with inner spacing untouched. Each mentioned member should be sent once, in the order first mentioned, with no empty ids.

The click handler decides whether there is anything to send with TextUtils.isEmpty on the Editable, which is true only for null or zero length. A single space passes that test, so the handler goes on to the posting branch and puts the Editable under "Content" exactly as typed. The mention ids get similarly light treatment: the last character of bottomCallMemberIds is cut off and the rest goes out as it was collected. Nothing between the input box and the request map looks at what the text or the id list actually contains.

Two inputs show the effect. With three spaces in the box, the present check sees length 3 and the comment is sent as three spaces; afterwards the trimmed text is empty, so the existing toast appears and nothing is posted. With "  nice  " and collected ids "3,7,3,", the present lines send the text with its four extra spaces and ids "3,7,3". The new lines send "nice" and "3,7". A comment that is already clean, with distinct ids such as "3,7,", gives the same text and the same "3,7" as before.

For the text, String.trim() is the obvious candidate, but it only strips characters up to U+0020. The toast is in Chinese, so the users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter. trim() would leave that in place and a comment made of nothing else would still count as content. Character.isWhitespace does accept U+3000 as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with that test. It does not accept the non-breaking space U+00A0, which I leave alone as an unlikely thing to type. Anything between the first and last visible character stays, so a comment written over several lines keeps its line breaks.

The result of that walk is a String, and it is what the emptiness check and the map both use. It makes sense that the thing being tested is the thing being sent. It also means the map no longer holds the live Editable of the input box, so typing after the tap cannot alter a comment already handed over. The map already takes both an Editable and an int as values, so its value type is almost certainly Object and a String fits. The server presumably reads "Content" as text, so it should notice only the missing blanks, but how the repository turns the map into a request still has to be checked.

For the ids, I keep the rule that the last character is dropped, because the collected string ends in a separator, and then split on the comma. A LinkedHashSet removes repeats while keeping first-mention order; a HashSet would lose that order, and sorting would change it for no reason. Empty pieces are skipped, so "3,,7," yields "3,7". A one-character string still ends up empty: cutting it leaves "", splitting that gives one empty piece, and the joined result is "". The following check on bottomCallMemberIdsSubstrin then leaves callMemberIds out, as it does today.

I do the clean-up at send time and leave bottomCallMemberIds itself untouched. PostCommentSubscriber resets that field to an empty string when it handles the reply, and it keeps working on the same field. Both pieces of logic go into small static helpers that take and return plain values, because the handler is already dense with long field chains. The null case that TextUtils.isEmpty accepts today is still accepted, since the text helper returns an empty string for it.

Tests should pin the boundaries: null, empty, spaces only, U+3000 only, and mixed line breaks all give an empty string, while "a  b" and text with an inner line break come back unchanged. For ids, "3,7,", "3,7,3,", "3,,7," and "," are enough. At the handler level, blank input must show the toast, leave the shared map alone and still make the send button clickable again.

@@ -1,6 +1,7 @@
 /*
- * Sends a comment from the bottom popup. Empty input only shows a toast. Otherwise it fills the
- * activity's shared bottomCommentMap with the content, the video id, optional mention ids and the
+ * Sends a comment from the bottom popup. Empty or blank input only shows a toast. Otherwise it fills
+ * the activity's shared bottomCommentMap with the trimmed content, the video id, optional mention ids
+ * (each one once) and the
  * category id from SPUtil, then posts it, with PostCommentSubscriber handling the reply.
  */
 package com.taldavia.myapplication9998.view.activity;
@@ -13,6 +14,9 @@
 import com.taldavia.myapplication9998.internet.HB_JW_RemoteRepository;
 import com.taldavia.myapplication9998.util.HB_JW_ToastUtil;
 import com.taldavia.myapplication9998.util.SPUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SendClickListener implements View.OnClickListener {
     final CommentPopupView popupView;
@@ -30,7 +34,8 @@
         sendText.setClickable(false);
         Editable editTextStr = popupView.commentClick.myPagerAdapter.activity.editText.getText();
         String bottomCallMemberIds;
-        if (TextUtils.isEmpty(editTextStr)) {
+        String content = trimBlankEnds(editTextStr);
+        if (TextUtils.isEmpty(content)) {
             HB_JW_ToastUtil.showToast("请输入评论内容！");
         } else {
 
@@ -39,16 +44,13 @@
             bottomCallMemberIds = popupView.commentClick.myPagerAdapter.activity.bottomCallMemberIds;
             popupView.commentClick.myPagerAdapter.activity.bottomCallMemberIdsSubstrin = "";
             if (!TextUtils.isEmpty(bottomCallMemberIds)) {
-                // This drops the last character of the collected ids, so "3,7," becomes "3,7". A
-                // one-character string becomes empty and is then not sent.
-                popupView.commentClick.myPagerAdapter.activity.bottomCallMemberIdsSubstrin = bottomCallMemberIds.substring(0,
-                        bottomCallMemberIds.length() - 1);
+                popupView.commentClick.myPagerAdapter.activity.bottomCallMemberIdsSubstrin = uniqueMentionIds(bottomCallMemberIds);
             }
             // The map lives on the activity and is reused, so it is cleared to drop keys such as
             // callMemberIds left over from the previous post.
             popupView.commentClick.myPagerAdapter.activity.bottomCommentMap.clear();
-            // Content is stored as the Editable itself, not as a String.
-            popupView.commentClick.myPagerAdapter.activity.bottomCommentMap.put("Content", editTextStr);
+            // Content is a String copy, so later typing in the input box cannot change it.
+            popupView.commentClick.myPagerAdapter.activity.bottomCommentMap.put("Content", content);
             popupView.commentClick.myPagerAdapter.activity.bottomCommentMap.put("ShortVideoId", popupView.commentClick.tcLiveInfo.getId());
             // The activity field was set just above and is empty when no one is mentioned.
             if (!TextUtils.isEmpty(popupView.commentClick.myPagerAdapter.activity.bottomCallMemberIdsSubstrin)) {
@@ -60,4 +62,33 @@
         }
         sendText.setClickable(true);
     }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+    // Blanks and line breaks inside the text are left as typed.
+    private static String trimBlankEnds(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Drops the last character of the collected ids, then repeated and empty ids, so "3,7,3,"
+    // becomes "3,7". A one-character string becomes empty and is then not sent.
+    private static String uniqueMentionIds(String collectedIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : collectedIds.substring(0, collectedIds.length() - 1).split(",")) {
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        return TextUtils.join(",", uniqueIds);
+    }
 }
